Chamado spells out its Parcel null handling by hand for every nullable field, once when reading and again when writing. Nine numbers each repeat the same flag-and-value branch on both sides, and the three-state encoding of ativo is split between two distant expressions that only comments tie together. Adding a column means copying the pattern twice, and one slip shifts every value after it. Each nullable encoding should be defined in a single place, so both sides read as plain field lists in matching order. The bytes written, the field order and the restored values must stay exactly as they are.

Chamado crosses component boundaries as a Parcel, and a Parcel is only a sequence of values with no names attached. The constructor taking a Parcel and writeToParcel therefore have to agree on both the order of the fields and the way each one is encoded. Today the order can be followed with some effort, but the encoding is restated for every field, and that is where the weight of the code sits.

Nine fields are nullable numbers: id and dataStatusChamadoId are Long, while idCodigo, idUsuario, idEmpresa, idTipoFuncionalidade, idStatus, idTipoChamado and statusEnvio are Integer. For each of them the writer has a six-line branch that puts down byte 0 for null, or byte 1 followed by the value. The reader has a five-line branch that undoes it. That makes eighteen copies of one small rule, differing only in the field name and in whether the value is an int or a long.

The Boolean ativo follows a different rule. The writer packs it into one byte with a nested conditional, 0 for null, 1 for true and 2 for false. The reader takes a temporary byte and decodes it with another conditional. Each is correct, but neither can be checked without finding the other, and the comment beside the reader has to explain what the writer does for the pair to make sense.

The cost shows up when somebody adds a column. They have to copy a block into each method, rename the field twice in each, pick readInt or readLong to match the writer, and insert both blocks at the same position. If the writer emits a flag and the reader does not expect one, nothing fails at compile time. The next read simply starts in the wrong place, and every later field is suspect.

What I want is for each encoding to exist once, as a reader and a writer sitting next to each other, with the two Parcel methods reduced to one line per field. The order can then be compared by reading two short lists, and the rule for null can be checked in one spot. So I add private static pairs for Long, Integer and Boolean: readNullableLong with writeNullableLong, readNullableInteger with writeNullableInteger, and readNullableBoolean with writeNullableBoolean.

They are static because they depend on nothing but the Parcel and the value, and because the reading ones run inside a constructor, where the instance is only partly filled. They are private because this layout is the business of this class alone. The flag bytes also get names, PARCEL_ABSENT, PARCEL_PRESENT, PARCEL_TRUE and PARCEL_FALSE, so that the bare 0, 1 and 2 no longer need a comment at each use.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null and boxed types. I leave them alone because they put a type marker in front of the value, which is a different layout from the flag byte used here, and because the reader would need casts. A sentinel such as -1 for null would be shorter still, but it would merge a real value with a missing one, which the present flag takes care to avoid.

I also considered a single numeric pair that widens every Integer to a long. It would save one pair, but the seven Integer fields would then be written with writeLong instead of writeInt, and the reader would have to narrow them back. Keeping the two types apart costs a few lines and leaves the stream as it is, which matters more to me than the smallest possible count of methods.

Take idCodigo equal to 7. Under the present lines the writer puts down byte 1 and then int 7, and the reader sees a non-zero byte and reads 7. Under the new lines writeNullableInteger puts down PARCEL_PRESENT, which is 1, and then int 7, and readNullableInteger returns 7. With idCodigo null, both versions write only byte 0, and both readers go straight on to ativo without consuming an int.

For ativo equal to false, the present conditional writes 2, and the reader finds a byte that is neither 0 nor 1 and yields false. The new writer puts down PARCEL_FALSE, also 2. The new reader returns null only for PARCEL_ABSENT and otherwise returns whether the flag equals PARCEL_TRUE, so 2 still gives false. I deliberately keep that last comparison as it is: an unexpected byte such as 5 gives false today and still does, rather than becoming an exception.

The difference between null and zero has to survive, because callers depend on it: when a request is built, the code asks whether getIdCodigo() is null and substitutes 0 itself. A helper that returned a primitive would blur that, so the readers return the boxed types and the writers accept them. Unboxing happens only after the null check in each writer, so a null field cannot cause a NullPointerException there.

Order is the other thing to protect. In both methods idCodigo is followed by ativo and then GUID; idUsuario, idEmpresa, idTipoFuncionalidade and idStatus come together before dataAtualizacao; idTipoChamado and statusEnvio sit between tipoChamado and dataConclusao; dataStatusChamadoId closes the sequence. Each new call takes the position of the branch it replaces. The strings keep their direct writeString and readString calls, since those already carry null by themselves, as the comment beside them says.

The new constants cannot disturb the other two forms of this record. They are static, and Gson leaves static fields out by default, so the JSON should not change. The opening comment says that the two Parcel methods must use the same encodings; that stays true, and I extend it to say where the nullable encodings live, so that whoever adds a field finds the pairs instead of writing another branch.

A test should send a Chamado through a Parcel with every field set, again with every nullable field null, and once with ativo false, comparing each getter afterwards. A mixed case, such as idUsuario null beside idEmpresa 3, would catch a reader that consumes a value it should skip. It is also worth reading a written Parcel by hand, to pin 0, 1 and 2 as the flag bytes. Since myDao is filled from daoSession when the class loads, such a test needs a session in place first, so it probably belongs with the tests that run on a device.

@@ -3,8 +3,10 @@
  * Gson, and an Android Parcel passed between components. Persistence methods go through one DAO
  * held in static fields, so every instance shares the same session, and detaching changes all of
  * them at once. The Parcel constructor and writeToParcel must handle the fields in the same order
- * with the same encodings. The attachment list is either supplied directly by Gson through the
- * public field or loaded lazily from the database on first access.
+ * with the same encodings; each encoding of a nullable value lives in one pair of static helpers,
+ * readNullable... and writeNullable..., which both sides call. The attachment list is either
+ * supplied directly by Gson through the public field or loaded lazily from the database on first
+ * access.
  */
 package br.com.obtarix.db;
 
@@ -120,6 +122,19 @@
 
     /** Used for active entity operations. */
     private static transient ChamadoDao myDao = daoSession.getChamadoDao();
+
+    /** Parcel flag for a null value of any nullable type; nothing follows it. */
+    private static final byte PARCEL_ABSENT = 0;
+
+    /** Parcel flag for a non-null number; the number itself follows. */
+    private static final byte PARCEL_PRESENT = 1;
+
+    /**
+     * Parcel flags for a non-null Boolean. The flag is the whole value, so nothing follows it, and
+     * PARCEL_FALSE has to differ from PARCEL_ABSENT to keep false apart from null.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
 
     public Chamado(Long id) {
         this.id = id;
@@ -169,70 +184,28 @@
      * bytes.
      */
     protected Chamado(Parcel in) {
-        // Each nullable number is preceded by a flag byte: 0 means null and no value follows, 1
-        // means the value follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         descricao = in.readString();
         solucao = in.readString();
         tipoFuncionalidade = in.readString();
         status = in.readString();
         dataEnvio = in.readString();
-        if (in.readByte() == 0) {
-            idCodigo = null;
-        } else {
-            idCodigo = in.readInt();
-        }
-        byte tmpAtivo = in.readByte();
-        // Three-state decoding of the Boolean: byte 0 gives null, 1 gives true and any other byte
-        // gives false; writeToParcel writes 2 for false, and 2 is not 1, so false round-trips as
-        // false.
-        ativo = tmpAtivo == 0 ? null : tmpAtivo == 1;
+        idCodigo = readNullableInteger(in);
+        ativo = readNullableBoolean(in);
         GUID = in.readString();
-        if (in.readByte() == 0) {
-            idUsuario = null;
-        } else {
-            idUsuario = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idEmpresa = null;
-        } else {
-            idEmpresa = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idTipoFuncionalidade = null;
-        } else {
-            idTipoFuncionalidade = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idStatus = null;
-        } else {
-            idStatus = in.readInt();
-        }
+        idUsuario = readNullableInteger(in);
+        idEmpresa = readNullableInteger(in);
+        idTipoFuncionalidade = readNullableInteger(in);
+        idStatus = readNullableInteger(in);
         dataAtualizacao = in.readString();
         dataInclusao = in.readString();
         tipoChamado = in.readString();
-        if (in.readByte() == 0) {
-            idTipoChamado = null;
-        } else {
-            idTipoChamado = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            statusEnvio = null;
-        } else {
-            statusEnvio = in.readInt();
-        }
+        idTipoChamado = readNullableInteger(in);
+        statusEnvio = readNullableInteger(in);
         dataConclusao = in.readString();
         statusCor = in.readString();
         numeroChamado = in.readString();
-        if (in.readByte() == 0) {
-            dataStatusChamadoId = null;
-        } else {
-            dataStatusChamadoId = in.readLong();
-        }
+        dataStatusChamadoId = readNullableLong(in);
     }
 
     /**
@@ -516,6 +489,69 @@
         return daoSession.getChamadoAnexoDao().queryBuilder().where(ChamadoAnexoDao.Properties.GUIDChamado.eq(getGUID())).list();
     }
 
+    /**
+     * Reads a value written by writeNullableLong. The flag byte always comes first, and the long
+     * is consumed only when the flag says that it follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /** Writes PARCEL_ABSENT alone for null, otherwise PARCEL_PRESENT followed by the long. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. It is separate from the Long version because
+     * the value is stored as an int, and reading it as a long would consume too much.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Writes PARCEL_ABSENT alone for null, otherwise PARCEL_PRESENT followed by the int. */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean. Only PARCEL_ABSENT gives null and only
+     * PARCEL_TRUE gives true; any other byte gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == PARCEL_ABSENT) {
+            return null;
+        }
+        return flag == PARCEL_TRUE;
+    }
+
+    /** Packs the three states of a Boolean into one byte, with no value after it. */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -524,14 +560,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte comes first, and the long follows only when id is non-null, matching the
-        // read in the Parcel constructor.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         // Strings need no flag byte because Parcel.writeString records null itself and readString
         // gives it back.
         dest.writeString(descricao);
@@ -539,62 +568,21 @@
         dest.writeString(tipoFuncionalidade);
         dest.writeString(status);
         dest.writeString(dataEnvio);
-        if (idCodigo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idCodigo);
-        }
-        // Packs the Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2.
-        dest.writeByte((byte) (ativo == null ? 0 : ativo ? 1 : 2));
+        writeNullableInteger(dest, idCodigo);
+        writeNullableBoolean(dest, ativo);
         dest.writeString(GUID);
-        if (idUsuario == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idUsuario);
-        }
-        if (idEmpresa == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idEmpresa);
-        }
-        if (idTipoFuncionalidade == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idTipoFuncionalidade);
-        }
-        if (idStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idStatus);
-        }
+        writeNullableInteger(dest, idUsuario);
+        writeNullableInteger(dest, idEmpresa);
+        writeNullableInteger(dest, idTipoFuncionalidade);
+        writeNullableInteger(dest, idStatus);
         dest.writeString(dataAtualizacao);
         dest.writeString(dataInclusao);
         dest.writeString(tipoChamado);
-        if (idTipoChamado == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idTipoChamado);
-        }
-        if (statusEnvio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(statusEnvio);
-        }
+        writeNullableInteger(dest, idTipoChamado);
+        writeNullableInteger(dest, statusEnvio);
         dest.writeString(dataConclusao);
         dest.writeString(statusCor);
         dest.writeString(numeroChamado);
-        if (dataStatusChamadoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dataStatusChamadoId);
-        }
+        writeNullableLong(dest, dataStatusChamadoId);
     }
 }
